While the multi-column list scrolls, the only cells prepared outside the view are a single extra slot per column on each side. With short cells that is a very thin margin, so a fast scroll needs new cells composed and measured in the same pass that first shows them. Let whoever sets up the layout ask for a distance in dp, above and below the view, within which cells are prepared early. Negative or non-finite distances should be rejected. Existing setups must behave exactly as now, and the published on-screen ids must still cover only cells really on screen.

The layout picks, for each column, a run of slots around the scroll offset. A binary search finds the first slot whose bottom edge is past the offset, the code steps back one slot from there, and a forward walk stops at the first slot whose top reaches the offset plus the view height. That is the whole margin: one slot before and one slot after, whatever their size.

The weakness is that this margin is counted in slots while scrolling happens in distance. If slots are 600 px high, one extra slot gives plenty of warning before it comes into view. If they are 100 px high, a scroll step of a couple of hundred pixels jumps right past it, and the newly revealed cells have to be prepared in the very pass that shows them. Nothing in the present constructor lets a screen with short cells ask for more.

The remedy I want is a distance called `overscan`, in dp, that widens the range the slots are picked from. I prefer a distance to a larger slot count because columns can hold slots of different heights, and a count would then give each column a different amount of lead. A distance gives every column the same lead, and it fits the existing `spacing`, which is also a dp value held on the policy.

In the selection itself, `whre` plays two roles today: it is the lower limit for the binary search and the base for the upper limit of the walk. I replace it with two explicit bounds, `windowTop` and `windowBottom`. The first is the scroll offset minus the overscan in pixels, the second is the offset plus the view height plus the same amount. The search compares slot bottoms with `windowTop`, and the walk compares slot tops with `windowBottom`.

I keep the step back by one slot and the walk's inclusion of the slot that reaches the limit. With an overscan of zero the two bounds equal the old expressions, so the same slots come out. The overscan is therefore an addition to the one-slot margin and not a substitute for it. Dropping that margin when an overscan is given would make a tiny distance prepare fewer cells than none at all, which would be a strange option to offer.

A worked case makes the difference clear. Take one column of twenty slots, each 100 px high, with tops at 0, 100, 200 and so on, a view height of 100 and an offset of 550. At present the search lands on slot 5, whose bottom is 600, the start becomes 4, and the walk ends at slot 7, whose top of 700 is the first to reach 650. Four slots are picked, 4 to 7.

With an overscan that converts to 200 px, the bounds become 350 and 850. The search lands on slot 3, whose bottom is 400, the start becomes 2, and the walk ends at slot 9, whose top is 900. Eight slots are picked, 2 to 9. With an overscan of zero the bounds are 550 and 650, and the result is slots 4 to 7 again, just as it is today.

The ends of the list need no special handling. Near the top, `windowTop` can be negative; no slot has its bottom at or above a negative value, so the search settles on index 0, and the existing floor on `startIndex` catches the step back. Near the bottom, `windowBottom` can lie beyond the last slot, and the walk already stops when `startIndex` equals `size`. An empty column still takes the branch that yields an empty result before either bound matters.

The ids of cells on screen must not grow with the margin. The filter that feeds them checks each cell against the range from 0 to the view height, with `top < viewHeight && top + cell2.g > 0.0d`, and I leave that test alone. In the example, slots 5 and 6 sit at -50 and 50 relative to the view and pass; slots 4 and 7 fail now, and so do 2, 3, 8 and 9 with the overscan. Only the comment there needs to say that the wider range is covered too.

For construction, I keep the present parameter list and have it pass `0.0f` to a second constructor that takes the distance as a last argument. Anything that builds the policy today keeps its signature and its behaviour. Changing the existing list in place would break such code for an option it may never want, and a settable field would sit badly beside fields that are all final.

Bad values deserve a clear failure at construction. A negative overscan could shrink the range until visible slots were skipped, and NaN would make both comparisons false, so the search would fall to the first slot and the walk would run to the end of the column. An infinite distance has much the same effect and would prepare every cell in the list. The check requires a value of at least zero and below positive infinity, which rules out all three, and it reports through `ThrowingHelper.throwIllegalArgumentMessage`.

The conversion to pixels belongs beside the gap and padding, using the same `LayoutCalls.toPx` call, so that the distance follows the density of the scope. At a density of 2, an overscan of 100 dp is the 200 px of the example. I compute it once per pass there, and the two bounds are derived per column from `zoomModel.b` where `whre` is read now, so each pass works from the offset it finds at that moment.

The cost is real and should be the caller's decision: more picked cells means more composition and measuring on each pass, multiplied by the number of columns. That is why the default stays at zero rather than some moderate distance. Two things still have to be checked. Whatever reads the list of picked cells later probably copes with cells outside the view, since there are some already, but now they can lie further away; and the surrounding container should clip, so that the more distant cells do not paint outside it.

A test should pin down the example column: slots 4 to 7 through the old constructor and through an explicit zero, and slots 2 to 9 with 200 px, with the published ids being those of slots 5 and 6 in every case. It should also place the offset at 0 and at the very end of the list with a large overscan, to show that the selection stays within the column. Finally, it should check that -1, NaN and infinity are all refused when the policy is created.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a subcomposed, scrolling multi-column layout. From the constraints it derives
  * a column count and geometry, and it rebuilds the column layouts in the controller's zoomModel
- * when the item list or geometry changes. It then picks the slots around the current scroll offset
- * and publishes the ids of those actually on screen to the controller's zoomFlow. Each picked slot
+ * when the item list or geometry changes. It then picks the slots around the current scroll offset,
+ * widened above and below by the overscan distance, and publishes the ids of those actually on
+ * screen to the controller's zoomFlow. Each picked slot
  * is subcomposed with its FileStat and the shared callbacks, measured at its cell size, and handed
  * to DrawPathsAction. zoomModel carries state across passes: list d, key c, resolved items e,
  * layouts g, offset b and last cells h.
@@ -51,12 +52,38 @@
      * Target column width in dp; it is converted to px and added to the gap when counting columns.
      */
     public final float spacing;
+    /**
+     * Distance in dp above and below the view within which cells are subcomposed and measured
+     * ahead of time. It comes on top of the one extra slot that is always kept on each side, so 0
+     * leaves just that slot.
+     */
+    public final float overscan;
     public final boolean softWrap;
     public final Set inlineIds;
     public final ItemList textStyle;
     public final ed1 density;
 
+    /**
+     * Creates a policy without overscan: beyond the view, only the one extra slot on each side of
+     * every column is prepared.
+     */
     public TextMeasurePolicy(ScaleController state, int minLines, float spacing, State lines, State inlineContent, boolean softWrap, Set placeholders, Set set, Function1 onTextLayout, ed1 density, Function1 onClick, Function1 onLongClick, ItemList textStyle, m66 fontFamily) {
+        this(state, minLines, spacing, lines, inlineContent, softWrap, placeholders, set, onTextLayout, density, onClick, onLongClick, textStyle, fontFamily, 0.0f);
+    }
+
+    /**
+     * Creates a policy that also prepares the cells within the given distance of the view. A larger
+     * distance gives fast scrolling more lead, at the price of more cells composed and measured in
+     * each pass.
+     *
+     * @param overscan distance in dp above and below the view; must be finite and not negative
+     */
+    public TextMeasurePolicy(ScaleController state, int minLines, float spacing, State lines, State inlineContent, boolean softWrap, Set placeholders, Set set, Function1 onTextLayout, ed1 density, Function1 onClick, Function1 onLongClick, ItemList textStyle, m66 fontFamily, float overscan) {
+        // NaN fails the first comparison; an infinite distance would prepare the whole list.
+        if (!(overscan >= 0.0f && overscan < Float.POSITIVE_INFINITY)) {
+            ThrowingHelper.throwIllegalArgumentMessage("overscan must be finite and >= 0");
+        }
+        this.overscan = overscan;
         this.state = state;
         this.minLines = minLines;
         this.spacing = spacing;
@@ -85,6 +112,9 @@
         double gapPx = LayoutCalls.toPx(scope, 8.0f);
         float paddingPx = 12.0f;
         double padding = LayoutCalls.toPx(scope, paddingPx);
+        // The overscan only widens the range that slots are picked from; it takes no part in the
+        // column geometry.
+        double overscanPx = LayoutCalls.toPx(scope, overscan);
         int width = vq0.h(constraints);
         int height = vq0.g(constraints);
         java.util.Map emptyMap = hq1.h;
@@ -196,30 +226,35 @@
                 }
                 fe2 layout = (fe2) obj20;
                 Iterable visible;
-                double whre = zoomModel.b;
+                // The window is the visible range extended by the overscan at both ends. It may
+                // start below 0 or end past the last slot; the index limits below handle both.
+                double windowTop = zoomModel.b - overscanPx;
+                double windowBottom = zoomModel.b + viewHeight + overscanPx;
                 List slots = layout.a;
                 if (slots.isEmpty()) {
                     visible = gq1.h;
                 } else {
-                    // Find the first slot whose bottom edge lies below the scroll offset.
+                    // Find the first slot whose bottom edge lies below the top of the window.
                     int lowIndex = 0;
                     int highIndex = slots.size() - 1;
                     // The binary search relies on slots being ordered by top; if every bottom is
-                    // at or above the offset, it ends on the last slot.
+                    // at or above the window top, it ends on the last slot.
                     while (lowIndex < highIndex) {
                         int mid = (lowIndex + highIndex) / 2;
                         LayoutSlot o0 = (LayoutSlot) slots.get(mid);
-                        if (o0.top + o0.height <= whre) {
+                        if (o0.top + o0.height <= windowTop) {
                             lowIndex = mid + 1;
                         } else {
                             highIndex = mid;
                         }
                     }
                     // Steps back one slot, and the walk below continues until it includes the
-                    // first slot whose top reaches offset + view height, so one extra slot is kept
-                    // on each side. Example: with tops 0, 100, 200 and 300, each 100 high, an
-                    // offset of 150 and a view height of 100, the search gives 1, start becomes 0,
-                    // and slots 0 to 3 are taken.
+                    // first slot whose top reaches the window bottom, so one extra slot is kept on
+                    // each side of the window. Example: with tops 0, 100, 200, 300 and 400, each
+                    // 100 high, an offset of 150, a view height of 100 and no overscan, the window
+                    // is 150 to 250, the search gives 1, start becomes 0, and slots 0 to 3 are
+                    // taken. An overscan of 100 px makes the window 50 to 350, the search gives 0,
+                    // start stays at 0, and slots 0 to 4 are taken.
                     int startIndex = lowIndex - 1;
                     if (startIndex < 0) {
                         startIndex = 0;
@@ -231,7 +266,7 @@
                         while (true) {
                             LayoutSlot slot = (LayoutSlot) slots.get(startIndex);
                             result.add(slot);
-                            if (slot.top >= whre + viewHeight || startIndex == size) {
+                            if (slot.top >= windowBottom || startIndex == size) {
                                 break;
                             }
                             startIndex++;
@@ -262,7 +297,8 @@
                 ne2 cell2 = (ne2) obj21;
                 double top = cell2.e;
                 // Only cells overlapping the range from 0 to view height count toward the id set,
-                // so the extra slots are excluded unless they are partly on screen.
+                // so the extra slots and those picked for the overscan are excluded unless they
+                // are partly on screen.
                 if (top < viewHeight && top + cell2.g > 0.0d) {
                     runtimeCards.add(obj21);
                 }
